The image tools (pictures to PDF, splicing, editing, signing or sealing, and signature extraction) can only start from the album picker. A screen that already has the pictures, such as a scanned document, has to send the user back to the album to find them again. Let such a screen hand its picture files straight to any of these tools, with signature extraction taking a single picture. Files that no longer exist should be skipped, and the album should open if none are left. Tools started without pictures must behave as they do today.

All five image tools begin the same way today. `handleImage2Pdf`, `handleSplicePic`, `handleImageEdit`, `handleImageSignedOrSealed` and `handleExtractSignature` take only an activity and call `pickImages`, which builds an `ImagePicker2` and passes the chosen `AlbumImage` list to a callback. There is no parameter through which a caller can say which pictures it wants to use, so the album is the only source these tools know.

The need follows from that. A screen that already has picture files on disk can open one of these tools, but the user then has to find the same pictures again in the album. If the files live in the app's own storage, the album probably does not list them at all, and then the tool cannot be used on them. The work after the picking does not depend on the album, so the restriction comes only from how the tools are started.

The callbacks show how little the tools need. `handleImage2Pdf` and `handleSplicePic` map each `AlbumImage` to its `path` and use nothing else. `handleImageEdit` copies the `path` into a `PictureBean`, and `handleExtractSignature` reads `images[0].path`. Only `handleImageSignedOrSealed` passes the `AlbumImage` objects on, to `processImages`, and that function also maps them to paths before calling `PdfUtils.imagesToPdf`. A list of paths is therefore enough for every tool.

I put the choice of source in one private function, `withImages`. It receives the paths the caller gave, keeps those that are files on disk, and calls the callback with them if any remain. Otherwise it calls `pickImages` and maps the picked pictures to paths. Each tool's callback then works on a `List<String>` and does not need to know where the pictures came from.

The alternative the code suggests is to wrap given paths in `AlbumImage` objects, so that the callbacks could stay as they are. I reject it because an `AlbumImage` describes an entry in the picker, and I would have to invent whatever else it carries besides `path`. Going from `AlbumImage` to path needs no invention, and the tools already do it themselves.

A second set of functions for given pictures would also work, but each would repeat the body of its counterpart. For `handleImageEdit` that would mean two copies of the code that sets `pictureMode` and `pictureGetType`, and the two could drift apart. A trailing parameter with a default keeps one body per tool. The default is an empty list rather than null, so "no pictures given" and "an empty list given" are the same case.

Existing callers keep compiling, because the Tools tab and the hot-feature dialog call these functions from Kotlin with just the activity. With the default, `withImages` finds nothing usable and goes straight to `pickImages` with the same limit as before, which is `Int.MAX_VALUE` for four of the tools and 1 for signature extraction. Picked pictures are not checked for existence, so the album route gains no new condition.

`processImages` needs care because the Tools tab calls it directly with an `AlbumImage` list. Its signature stays, and it now only maps the pictures to paths and delegates to a private `processImagePaths`, which holds the existing body. An overload of `processImages` taking `List<String>` is not possible on the JVM without renaming one of them, since both lists erase to the same type. That is why the path version has its own name. The mapping now runs on the calling thread instead of inside `runAsync`, but it only reads a property per picture, and the slow `imagesToPdf` call stays in the background block.

Given files can be gone by the time a tool starts, for example when a scanned page was deleted while its path was still held. I skip those instead of passing them on, because a single missing file could otherwise spoil a whole PDF or splice. The cost is that the user is not told that a picture was left out. If nothing is left, opening the album is more useful than doing nothing, because the user asked for the tool and can still pick something. The order of the remaining paths is preserved, which matters for PDF pages and for splicing.

Signature extraction works on exactly one picture, so it takes a single nullable `path` instead of a list. A list there would raise the question of what happens to the second entry. `listOfNotNull` turns the value into zero or one path for `withImages`, and the callback can safely read `images[0]` on the given route because `withImages` never hands over an empty given list.

A concrete case for splicing is a screen that holds `/scan/1.jpg` and `/scan/2.jpg`. Under the present code it can only call `handleSplicePic(activity)`, which opens the album, and `ActivitySplicePic` receives whatever the user picks there. With the new parameter it calls `handleSplicePic(activity, listOf("/scan/1.jpg", "/scan/2.jpg"))`, and `ActivitySplicePic.start` receives exactly those two paths in that order, without the album. If `/scan/2.jpg` has been deleted, it receives only `/scan/1.jpg`. If both are gone, the album opens as it does today.

In `handleImageEdit` the shared picture config is written inside the callback, so given pictures get the same `DEFAULT` mode and `PHOTO_ALBUM` source as picked ones. That is the right treatment, since they are plain picture files too, and it clears whatever a camera or OCR flow left behind. What still has to be checked is whether the editor ever writes to the files it is given. If it does, a caller should pass copies of pictures it wants to keep unchanged.

The existence check runs on the calling thread, and I consider that acceptable. It is one `File.isFile` call per path, which is cheap for local files even with many pages, and moving it to the background would make the tool start asynchronously for little gain. Some comments also have to follow the change: the file's opening comment says that image tools go through `pickImages`, and the comment in `handleImageEdit` speaks only of picked pictures.

A test should pin down the choice made by `withImages` through one of the public tools. With two existing temporary files, the target screen should start with both paths in order and no picker should open. With one existing and one missing file, only the existing path should arrive. With an empty list, and with only missing files, the picker should open. For signature extraction, a null `path` should open the picker with a limit of 1, and an existing file should reach the signature screen directly. A further check should confirm that `processImages` with an `AlbumImage` list still gives its callback the output path on success and an empty string on failure.

@@ -1,10 +1,11 @@
 /*
  * Gathers the entry points the tools start: each function checks or picks its input, then hands it
- * to the converter, PDF client or screen that does the work. Image tools go through pickImages,
- * which opens the album picker and passes the chosen pictures to a callback. The slow steps,
- * turning pages into pictures and pictures into a PDF, run through runAsync behind a loading
- * dialog that every outcome dismisses. It holds no state of its own, though handleImageEdit writes
- * the shared picture config before starting the editor.
+ * to the converter, PDF client or screen that does the work. Image tools go through withImages,
+ * which passes picture paths to a callback: the ones the caller already has, or else the ones
+ * chosen in the album picker that pickImages opens. The slow steps, turning pages into pictures
+ * and pictures into a PDF, run through runAsync behind a loading dialog that every outcome
+ * dismisses. It holds no state of its own, though handleImageEdit writes the shared picture config
+ * before starting the editor.
  */
 package com.cydafen.pdfscan.funclist.tabpdftool
 
@@ -45,6 +46,7 @@
 import com.cydafen.pdfscan.funclist.vippermission.VipPermission
 import com.health666.converter.R
 import g.a.a.a.p.pdf.PDFResult
+import java.io.File
 
 /** What the Tools tab's items (and the viewer's and hot-feature shortcuts) start. */
 object ToolHelper {
@@ -84,13 +86,20 @@
     }
 
     /** Pictures into a temporary PDF (each page as wide as its picture); [callback] gets its path, or "". */
-    fun processImages(activity: BaseActivity, images: List<AlbumImage>, isTemp: Boolean, callback: (String) -> Unit) {
+    fun processImages(activity: BaseActivity, images: List<AlbumImage>, isTemp: Boolean, callback: (String) -> Unit) =
+        processImagePaths(activity, images.map { it.path }, isTemp, callback)
+
+    /**
+     * The work of [processImages], for pictures known only by their [paths]; the pages follow the
+     * order of the list.
+     */
+    private fun processImagePaths(activity: BaseActivity, paths: List<String>, isTemp: Boolean, callback: (String) -> Unit) {
         activity.showLoading(activity.getString(R.string.common_processing))
         // isTemp picks the Temp folder over the Convert one; the output path is chosen before the
         // work starts and is what the callback receives.
         val out = DirsDefine.createPdfPath(if (isTemp) DirsDefine.PDFType.Temp else DirsDefine.PDFType.Convert, true)
         runAsync({
-            PdfUtils.imagesToPdf(images.map { it.path }, out, PDFImageScale.FIT_PAGE_WIDTH, false, 0)
+            PdfUtils.imagesToPdf(paths, out, PDFImageScale.FIT_PAGE_WIDTH, false, 0)
             out
         }, {
             activity.dismissLoading()
@@ -103,40 +112,67 @@
         }
     }
 
-    fun handleImage2Pdf(activity: BaseActivity) {
+    /**
+     * Opens pictures in the PDF screen.
+     *
+     * @param paths pictures the caller already has, in page order; the album opens when it is empty
+     * or none of them exists any more.
+     */
+    fun handleImage2Pdf(activity: BaseActivity, paths: List<String> = emptyList()) {
         // Int.MAX_VALUE leaves the number of pictures uncapped.
-        pickImages(activity, Int.MAX_VALUE) { images -> PDFActivity.openImages(activity, images.map { it.path }) }
-    }
-
-    fun handleSplicePic(activity: Activity) {
-        pickImages(activity, Int.MAX_VALUE) { images -> ActivitySplicePic.start(activity, images.map { it.path }, FileType.NORMAL) }
-    }
-
-    fun handleImageEdit(activity: Activity) {
-        pickImages(activity, Int.MAX_VALUE) { images ->
-            // plain picked pictures, whatever mode the last camera or OCR flow left
+        withImages(activity, Int.MAX_VALUE, paths) { images -> PDFActivity.openImages(activity, images) }
+    }
+
+    /**
+     * Opens pictures in the splicing screen.
+     *
+     * @param paths pictures the caller already has, in splicing order; otherwise as in
+     * [handleImage2Pdf].
+     */
+    fun handleSplicePic(activity: Activity, paths: List<String> = emptyList()) {
+        withImages(activity, Int.MAX_VALUE, paths) { images -> ActivitySplicePic.start(activity, images, FileType.NORMAL) }
+    }
+
+    /**
+     * Opens pictures in the image editor.
+     *
+     * @param paths pictures the caller already has; otherwise as in [handleImage2Pdf].
+     */
+    fun handleImageEdit(activity: Activity, paths: List<String> = emptyList()) {
+        withImages(activity, Int.MAX_VALUE, paths) { images ->
+            // plain pictures, picked or given, whatever mode the last camera or OCR flow left
             GCoreWrapper.instance.pictureConfig.pictureMode = Mode.PictureMode.DEFAULT
             GCoreWrapper.instance.pictureConfig.pictureGetType = Mode.PictureGetType.PHOTO_ALBUM
-            // Each picked path becomes a bare PictureBean with only its path set.
-            ImgProcessActivity.startActivity(activity, null, ArrayList(images.map { PictureBean().apply { path = it.path } }))
-        }
-    }
-
-    /** Signs or seals pictures through the PDF signing screen, on a PDF made of them. */
-    fun handleImageSignedOrSealed(activity: Activity) {
-        // Only a BaseActivity can show the loading dialog that processImages needs, so any other
-        // activity returns with no message.
+            // Each path becomes a bare PictureBean with only its path set.
+            ImgProcessActivity.startActivity(activity, null, ArrayList(images.map { PictureBean().apply { path = it } }))
+        }
+    }
+
+    /**
+     * Signs or seals pictures through the PDF signing screen, on a PDF made of them.
+     *
+     * @param paths pictures the caller already has, in page order; otherwise as in
+     * [handleImage2Pdf].
+     */
+    fun handleImageSignedOrSealed(activity: Activity, paths: List<String> = emptyList()) {
+        // Only a BaseActivity can show the loading dialog that processImagePaths needs, so any
+        // other activity returns with no message.
         val base = activity as? BaseActivity ?: return
-        pickImages(activity, Int.MAX_VALUE) { images ->
-            processImages(base, images, true) { if (it.isNotEmpty()) PdfInsertSignActivity.startActivity(activity, it) }
-        }
-    }
-
-    /** Crops a signature out of a picture and keeps it with the saved signatures. */
-    fun handleExtractSignature(activity: BaseActivity) {
-        // With a limit of 1, images[0] is the one picture picked.
-        pickImages(activity, 1) { images ->
-            PdfSignatureActivity.startSignatureWithPath(activity, images[0].path) {
+        withImages(activity, Int.MAX_VALUE, paths) { images ->
+            processImagePaths(base, images, true) { if (it.isNotEmpty()) PdfInsertSignActivity.startActivity(activity, it) }
+        }
+    }
+
+    /**
+     * Crops a signature out of a picture and keeps it with the saved signatures.
+     *
+     * @param path the picture, if the caller already has it; the album opens when it is null or the
+     * file no longer exists.
+     */
+    fun handleExtractSignature(activity: BaseActivity, path: String? = null) {
+        // images[0] is the one picture given, or the one picked under the limit of 1.
+        withImages(activity, 1, listOfNotNull(path)) { images ->
+            PdfSignatureActivity.startSignatureWithPath(activity, images[0]) {
                 // Each signature cropped from the picture is stored, then a saved toast follows.
                 PdfInsertSignVM.storeSign(it)
                 ToastUtil.show(R.string.save_file_suc_tip)
@@ -173,6 +209,19 @@
 
     fun viewFile(activity: BaseActivity, path: String) = PDFActivity.openPdf(activity, path, false)
 
+    /**
+     * Passes [callback] the paths of the pictures a tool works on. The files of [given] that still
+     * exist are used in their order, without opening the album; if there are none, the user picks
+     * from the album. [limit] applies to the album only.
+     */
+    private fun withImages(activity: Activity, limit: Int, given: List<String>, callback: (List<String>) -> Unit) {
+        // A picture deleted since the caller listed it is left out, so that it cannot spoil the
+        // rest.
+        val usable = given.filter { File(it).isFile }
+        if (usable.isNotEmpty()) return callback(usable)
+        pickImages(activity, limit) { images -> callback(images.map { it.path }) }
+    }
+
     private fun pickImages(activity: Activity, limit: Int, callback: (ArrayList<AlbumImage>) -> Unit) {
         val picker = ImagePicker2.build(activity, callback)
         picker.config.showCamera = false
